HttpUploadFile gives scripts no say over the headers of each multipart part. Every file part is labelled application/octet-stream, so an image, PDF or JSON file reaches the server with the wrong type. Text parts can never declare a type, so a JSON field cannot be sent as application/json. Many upload endpoints check these part types and refuse or misread such requests.

Part maps should be able to set a part's content type and add further part headers. Maps that use only name, data and filename must produce exactly the bytes they produce today, and malformed part settings should fail with a clear message.

Today the body is built inside one loop in buildBody with two fixed header templates. A map that has a filename key gets a Content-Disposition line with name and filename, then a hard-coded "Content-Type: application/octet-stream" line. A map without filename gets only the Content-Disposition line with name. After that come HEADER_SEPARATOR and the data. Nothing else in the part map is read, so any other key a script sets is silently ignored. The request always looks the same whatever the script knows about its content.

That is the gap. Multipart servers often route or validate on the part's Content-Type. Image uploads may demand image/png or image/jpeg, and JSON metadata parts may need application/json. Some APIs also expect an extra per-part header such as Content-Transfer-Encoding or a vendor-specific field. The script author has no way to express any of this, even though the map-per-part input was clearly designed to be extensible.

I want two optional keys in each part map. contentType replaces the part's Content-Type. headers is a map of further part headers written after the standard lines. Both rest on the same idea: the part map describes the whole part header block, not just the disposition. For that reason I am moving header assembly out of the loop into one method, buildPartHeader, instead of adding more branches to the two string templates. The loop then shrinks to: write the separator, write the header block, write HEADER_SEPARATOR, then write bytes or text depending on filename, as before.

I considered keeping two templates and splicing an optional Content-Type into each. That duplicates the Content-Disposition construction and the extra-header loop in both branches, and the two copies would drift. A single builder with an isFile flag is shorter and makes the rule plain. The disposition always comes first, with filename only for file parts. Content-Type comes next when there is one, and then the extra headers. I also pull the key strings into constants (KEY_NAME, KEY_FILENAME, KEY_DATA, KEY_CONTENT_TYPE, KEY_HEADERS). With five keys, scattered literals get easy to mistype, so getBytes switches to KEY_DATA too. The file's existing constants are protected static final, and I follow that.

Compatibility is the main constraint. The only registration of this function is through new HttpUploadFile() and its name stays "HttpUploadFile", so script calls keep working. The bytes must not change for maps without the new keys. For a file part the old text was "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream". The builder appends the same pieces in the same order. DEFAULT_FILE_CONTENT_TYPE holds the old literal, and HEADER_LINE_SEPARATOR is "\r\n", exactly what the old literal had between the two lines. For a text part the old text was the disposition alone, and with no contentType the builder adds no Content-Type line. StringBuilder.append(Object) goes through String.valueOf, so a missing name still prints as null, just as string concatenation did.

Take a text part {name: "meta", data: "{\"a\":1}", contentType: "application/json"}. Today its header is Content-Disposition: form-data; name="meta", and contentType is dropped. Under the new lines the header becomes that line, then CRLF, then Content-Type: application/json, then HEADER_SEPARATOR and the JSON text encoded with the caller's charset. Now a file part {name: "file", filename: "a.png", data: <bytes>, contentType: "image/png"}. Today it goes out as application/octet-stream. Afterwards the second header line reads Content-Type: image/png. The same map without contentType still yields application/octet-stream.

The contentType key needs a type rule. getContentType accepts only a CharSequence, matching castToString for text data. Any other non-null value throws IscBizException with a message naming the class, formatted the same way as the existing getBytes message. I trim the value. A blank or missing value means "not given": file parts fall back to the default and text parts get no Content-Type line. That keeps a script that sets contentType to "" from emitting an empty, useless header line.

The headers key must be a Map, or IscBizException is thrown. Script engines probably hand over their own map implementations, so I only test against the Map interface and iterate with wildcard types. Keys and values become text through String.valueOf, with a null value written as an empty string. Keys are trimmed, and an empty key is rejected because "Content-Disposition"-style lines need a name. The entries go into a LinkedHashMap so the header order follows the caller's map order. That lets a script that builds an ordered map get that order on the wire.

Content-Disposition and Content-Type need special care inside headers. The builder always writes the disposition itself, and writes Content-Type for file parts and for text parts that ask for it. If the headers map could also carry those names, the part would get duplicate headers with contradictory values, and servers disagree about which wins. So I refuse either name, in any letter case, with a message that points to name, filename or contentType. That gives exactly one way to set each standard header.

The exception order shifts slightly for the new keys only. The header block is now built before the data is checked, so a map with a bad contentType and bad data reports the contentType problem first. For maps without the new keys the header builder cannot throw, and a non-CharSequence text value or non-byte[] file value fails in castToString or getBytes with the same messages as today. The new messages are loaded through ResManager.loadKDString with new keys HttpUploadFile_5 to HttpUploadFile_8 under the same resource project as the existing ones. The default text is passed inline, so the messages show even before translations exist.

One visible behaviour change is deliberate. A script that already put keys named contentType or headers into its part maps, which used to be ignored, will now see them take effect or be validated. Those names are the natural ones to pick, so I accept this and describe it in the class comment. The comment now lists all five keys and states that file parts default to application/octet-stream. The buildBody comment gains a sentence saying that each part's header block comes from its map. The other comments, on castToString, getBytes and parseCharset, stay true as they are.

I am leaving the body framing alone. STREAM_TERMINATOR, BOUNDARY_PREFIX, FIELD_SEPARATOR and the boundary handling in call are untouched, and so are response decoding and parseCharset. The request content type stays multipart/form-data with the single boundary created in call. The new headers only ever appear inside a part's header block, before HEADER_SEPARATOR.

Tests should pin down several things. The byte-for-byte equality of the body for old-style maps, both file and text, with a fixed boundary. A file part with contentType replaces octet-stream. A text part with contentType gains the line. Blank contentType behaves as absent. A non-string contentType, a non-map headers value, an empty header name, and Content-Type or content-disposition inside headers each raise IscBizException. Extra headers appear after Content-Type, in insertion order, each on its own CRLF-separated line.

@@ -1,9 +1,12 @@
 /*
  * Builds a multipart/form-data body from a list of part maps, POSTs it and returns the response
  * text with the response code, cookies and headers. Each part map supplies name and data, and
- * optionally filename. A part with filename is sent as binary content and a part without it as
- * text. A new boundary is written into both the body and the content type, and the response is
- * decoded with the charset from the response Content-Type or else the caller's charset.
+ * optionally filename, contentType and headers. A part with filename is sent as binary content
+ * and a part without it as text. contentType sets the part's Content-Type; a file part without it
+ * uses application/octet-stream and a text part without it has no Content-Type line. headers is a
+ * map of further part headers written after the standard ones. A new boundary is written into
+ * both the body and the content type, and the response is decoded with the charset from the
+ * response Content-Type or else the caller's charset.
  */
 package kd.ai.gai.flow.script.misc;
 
@@ -13,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +42,26 @@
 	protected final static byte[] FIELD_SEPARATOR = { 13, 10 };
 	protected static final byte[] STREAM_TERMINATOR = { 45, 45 };
 	protected static final byte[] BOUNDARY_PREFIX = { 13, 10, 45, 45 };
+	
+	/**
+	 * Keys read from each part map. name, data and filename describe the part, contentType sets
+	 * the part's Content-Type and headers supplies further part headers.
+	 */
+	protected static final String KEY_NAME = "name";
+	protected static final String KEY_FILENAME = "filename";
+	protected static final String KEY_DATA = "data";
+	protected static final String KEY_CONTENT_TYPE = "contentType";
+	protected static final String KEY_HEADERS = "headers";
+	
+	/**
+	 * Content type given to a file part whose map has no contentType.
+	 */
+	protected static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Separates one header line of a part from the next.
+	 */
+	protected static final String HEADER_LINE_SEPARATOR = "\r\n";
 	
 	
 	@Override
@@ -75,7 +99,7 @@
 
 	/**
 	 * The data list must not be null. An empty list gives only the opening boundary followed by
-	 * the closing bytes.
+	 * the closing bytes. The header block of each part is built from its map by buildPartHeader.
 	 */
 	private byte[] buildBody(List<Map<String, Object>> data, String boundary, String charset) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,19 +108,14 @@
 			baos.write(boundary.getBytes(charset));
 			for (Map<String, Object> fileMap : data) {
 				baos.write(FIELD_SEPARATOR);
-				if (fileMap.containsKey("filename")) {
-					String header = "Content-Disposition: form-data; name=\"" + fileMap.get("name") + "\"; filename=\"" + fileMap.get("filename")
-						+ "\"\r\nContent-Type: application/octet-stream";
-					baos.write(header.getBytes(charset));
-					baos.write(HEADER_SEPARATOR);
+				baos.write(buildPartHeader(fileMap).getBytes(charset));
+				baos.write(HEADER_SEPARATOR);
+				if (fileMap.containsKey(KEY_FILENAME)) {
 					baos.write(getBytes(fileMap));
-			    } else {
-					String header = "Content-Disposition: form-data; name=\"" + fileMap.get("name") + "\"";
-					baos.write(header.getBytes(charset));
-					baos.write(HEADER_SEPARATOR);
-					String s = castToString(fileMap.get("data"));
+				} else {
+					String s = castToString(fileMap.get(KEY_DATA));
 					baos.write(s.getBytes(charset));
-			    }
+				}
 			    baos.write(BOUNDARY_PREFIX);
 			    baos.write(boundary.getBytes(charset));
 			}
@@ -106,6 +125,29 @@
 		} finally {
 			baos.close();
 		}
+	}
+	
+	/**
+	 * Builds the header block of one part, without the blank line that ends it. The block starts
+	 * with Content-Disposition made from name and, for a file part, filename. A Content-Type line
+	 * follows when getContentType gives one, and the entries of the headers map come last, in the
+	 * map's iteration order.
+	 */
+	private String buildPartHeader(Map<String, Object> fileMap) {
+		boolean isFile = fileMap.containsKey(KEY_FILENAME);
+		StringBuilder header = new StringBuilder();
+		header.append("Content-Disposition: form-data; name=\"").append(fileMap.get(KEY_NAME)).append('"');
+		if (isFile) {
+			header.append("; filename=\"").append(fileMap.get(KEY_FILENAME)).append('"');
+		}
+		String contentType = getContentType(fileMap, isFile);
+		if (contentType != null) {
+			header.append(HEADER_LINE_SEPARATOR).append("Content-Type: ").append(contentType);
+		}
+		for (Map.Entry<String, String> entry : getExtraHeaders(fileMap).entrySet()) {
+			header.append(HEADER_LINE_SEPARATOR).append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return header.toString();
 	}
 	
 	/**
@@ -130,7 +172,7 @@
 	 * other type throws IscBizException.
 	 */
 	private byte[] getBytes(Map<String, Object> fileMap) {
-		Object obj = fileMap.get("data");
+		Object obj = fileMap.get(KEY_DATA);
 		if (obj == null) {
 			return new byte[0];
 		}
@@ -138,6 +180,51 @@
 			return (byte[])obj;
 		}
 		throw new IscBizException(String.format(ResManager.loadKDString("文件内容不合法，请传入byte数组，当前类型为：%s","HttpUploadFile_4","isc-iscb-util"), obj.getClass()));
+	}
+	
+	/**
+	 * Reads contentType from the part map. It must be a CharSequence and is trimmed. A blank or
+	 * missing value gives DEFAULT_FILE_CONTENT_TYPE for a file part and null, meaning no
+	 * Content-Type line, for a text part. Any other type throws IscBizException.
+	 */
+	private String getContentType(Map<String, Object> fileMap, boolean isFile) {
+		Object obj = fileMap.get(KEY_CONTENT_TYPE);
+		if (obj != null && !(obj instanceof CharSequence)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("分段的contentType必须为字符串，当前类型为：%s","HttpUploadFile_5","isc-iscb-util"), obj.getClass()));
+		}
+		String contentType = obj == null ? "" : obj.toString().trim();
+		if (contentType.isEmpty()) {
+			return isFile ? DEFAULT_FILE_CONTENT_TYPE : null;
+		}
+		return contentType;
+	}
+	
+	/**
+	 * Reads the headers map of a part. Null or absent gives no extra headers, and any value that is
+	 * not a Map throws IscBizException. Names are trimmed and must not be empty; values become text
+	 * with String.valueOf, null giving an empty string. Content-Disposition and Content-Type are
+	 * refused in any letter case, because the part builds those lines from its other keys.
+	 */
+	private Map<String, String> getExtraHeaders(Map<String, Object> fileMap) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Object obj = fileMap.get(KEY_HEADERS);
+		if (obj == null) {
+			return result;
+		}
+		if (!(obj instanceof Map)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("分段的headers必须为Map，当前类型为：%s","HttpUploadFile_6","isc-iscb-util"), obj.getClass()));
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+			String name = String.valueOf(entry.getKey()).trim();
+			if (name.isEmpty()) {
+				throw new IscBizException(ResManager.loadKDString("分段的headers中存在空的头名称","HttpUploadFile_7","isc-iscb-util"));
+			}
+			if ("Content-Disposition".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("分段的headers中不能包含%s，请使用name、filename或contentType指定","HttpUploadFile_8","isc-iscb-util"), name));
+			}
+			result.put(name, entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+		}
+		return result;
 	}
 	
 	/**
